The top pager in the love book screen can only grow at the end. A book cannot be put in earlier, swapped for another or taken out while pages are open, and a page always reports the index it was created for, so any such change would make taps open the wrong book. Callers should be able to insert, replace and remove a book at a given position. After they announce the change as they do for appended books, open pages should follow their books, taps should report the book's current position, and a page whose book is gone should report nothing.

The adapter offers one way to change its contents, and that is appending to the end of `imageViews`. Appending leaves every existing index alone, and the rest of the class quietly depends on that. The click handler captures the `position` parameter of `instantiateItem`, so a page reports the index it was built for until it is destroyed. The page key is the bare layout, which carries no record of which book it stands for.

A public removal method on its own would therefore do harm. `ViewPager` asks the adapter through `getItemPosition` where each open page now belongs, and the inherited answer is `POSITION_UNCHANGED`. With that answer the pager keeps the page of a removed book on screen, and the pages after it stay at their old indexes. The captured click positions go wrong at the same moment. The love book activity takes the position it receives from a tap and passes it to `getItem`, so a stale index means the wrong book or an exception.

Take three books A, B and C with all three pages open, and suppose A leaves the list. Under the present click handler the page showing B still reports 1, and index 1 is now C. The page showing C reports 2, which is past the end of a two-element list. With the new bookkeeping, removing index 0 marks the page for A as `POSITION_NONE`, moves B's page from 1 to 0 and C's from 2 to 1. A tap on B reports 0, which is where B is.

So each open page needs a position that can move. I want a small private `Page` object that holds the layout and a mutable `position`, with `instantiateItem` returning it as the key. The adapter keeps the open ones in `openPages`. The click handler reads `page.position` at the time of the tap, and `getItemPosition` returns the same field. The pager and the tap listener then cannot disagree about where a page is, because both answers come from one place.

The obvious alternative is to store the `LoveBook` with the page and search the list for it whenever the pager asks. That breaks down if the same book object sits in the list twice, because both pages would resolve to the first index. It would also make me decide between identity and whatever equality `LoveBook` defines. Shifting the positions as each change happens avoids both questions, since the adapter knows exactly which index was touched.

Another alternative is to return `POSITION_NONE` for every page on every notification. That is short, but it throws away and rebuilds all open pages even when a book is only appended, and it loses the user's place: when an insertion happens before the current page, the pager would stay on the same index and show a different book. Returning the real new index lets it stay with the book. It also would not repair a tap that lands after the list has changed and before the pages are rebuilt.

The three changes treat open pages differently. An insertion moves every page at or after the index one place on. A removal marks the page at the index as gone and moves later ones back. A replacement leaves the neighbours alone and marks just the page at the index as gone, so the pager destroys it and builds a fresh one for the new book. I prefer that to loading a second image into the existing view, because an earlier load for the old book might still be under way, and how the image service handles that would have to be checked.

Several changes before one notification have to add up correctly. `POSITION_NONE` is negative, and list indexes that reach the loops are zero or more, so a page marked as gone never matches a later insertion, replacement or removal and stays marked. For example, with pages at 0 and 1, removing index 0 and then inserting at 0 gives the first page `POSITION_NONE`, and the second goes from 1 to 0 and back to 1. That is right: a new book is at 0 and the old second book is at 1 again. The list operation runs before the loop in each method, so an index out of range throws before any page position has moved.

A tap can still arrive on a page whose book has been taken out or replaced, as long as the pager has not yet processed the change. Reporting `POSITION_NONE` to a listener that indexes a list with it would be a crash, so the handler stays silent in that case. For every other page the listener is called exactly as now, with the tapped view and a valid index.

The new key type reaches into the other pager callbacks. `destroyItem` has to take the layout out of the `Page` before removing it from the container, and it must also drop the page from `openPages`, otherwise destroyed views would be kept alive by the adapter and shifted for no reason. `isViewFromObject` compares the view with the layout inside the key. Nothing but the pager should be handling these keys, and it treats them as opaque, so the change of type should go unnoticed. The header comment describes the view as its own key, so it has to be rewritten too.

Appending needs no adjustment, because no open page sits after the new book. `getItemPosition` then returns the index the pager already holds for each page, which has the same effect as `POSITION_UNCHANGED`. I keep the rule that the caller invokes `notifyDataSetChanged`, and the new methods follow it. Notifying from inside them would differ from appending for no good reason and would make the pager go through its open pages again for every step of a larger update. Replacement keeps the count the same, so the pager would not complain about a forgotten notification, and the comment on that method should say that the call is needed there too.

A test should open pages through `instantiateItem` and check `getItemPosition` on the returned keys. The cases worth pinning down are an insertion before, at and after an open page, a removal of an open page and of one before it, a replacement, and a removal followed by an insertion without a notification in between. It should also hold the same book object twice and remove the first occurrence, checking that the second page ends up at the right index. On the tap side, a click after a removal should report the shifted index, and a click on the removed book's page should not reach the listener.

@@ -1,9 +1,8 @@
 /*
  * Pages a list of books through a `ViewPager`, one inflated image page per book, loading each
- * image through the application's `ImageFileService`. Each page view is both added to the
- * container and returned as the page's key, so `isViewFromObject` matches by identity and
- * `destroyItem` removes that same view. Tapping a page's image reports the page position to a
- * listener set from outside.
+ * image through the application's `ImageFileService`. Each page's key holds the page view and the
+ * current position of its book, so books can be inserted, replaced and removed while pages are
+ * open. Tapping a page's image reports that current position to a listener set from outside.
  */
 package com.valralin.textat.adapter;
 
@@ -21,6 +20,7 @@
 import com.valralin.textat.customview.RecyclingImageView;
 import com.valralin.textat.model.LoveBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveBookTopPagerAdapter extends PagerAdapter {
@@ -41,6 +41,21 @@
     protected OnTopContentClickListener onTopContentClickListener;
     private final Context context;
     private final List<LoveBook> imageViews;
+    private final List<Page> openPages = new ArrayList<Page>();
+
+    /**
+     * Key of one open page. `position` follows the page's book through changes of the list and
+     * becomes `POSITION_NONE` once that book is removed or replaced.
+     */
+    private static class Page {
+        private final RelativeLayout layout;
+        private int position;
+
+        private Page(RelativeLayout layout, int position) {
+            this.layout = layout;
+            this.position = position;
+        }
+    }
 
     public void setOnTopContentClickListener(OnTopContentClickListener onTopContentClickListener) {
         this.onTopContentClickListener = onTopContentClickListener;
@@ -73,32 +88,44 @@
             null
         );
 
-        // The final `position` parameter is captured, so each page reports the index it was
-        // created for.
+        final Page page = new Page(layout, position);
+
+        // The position is read at the time of the tap, so it is right even after books before
+        // this one came or went. A page whose book is gone reports nothing.
         image.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                onTopContentClickListener.onTopContentClickListener(view, position);
+                if (page.position != POSITION_NONE) {
+                    onTopContentClickListener.onTopContentClickListener(view, page.position);
+                }
             }
         });
 
-        // `ViewPager` requires `instantiateItem` to add the page itself; the returned view then
-        // serves as the page key.
+        // `ViewPager` requires `instantiateItem` to add the page view itself; the returned `Page`
+        // then serves as the page key.
         container.addView(layout);
+        this.openPages.add(page);
 
-        return layout;
+        return page;
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object view) {
-        // Removes the same view that `instantiateItem` added and returned.
-        container.removeView((RelativeLayout) view);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removes the same view that `instantiateItem` added.
+        Page page = (Page) object;
+        container.removeView(page.layout);
+        this.openPages.remove(page);
     }
 
     @Override
     public boolean isViewFromObject(View container, Object object) {
-        // Page key and page view are the same object, so identity is enough.
-        return container == object;
+        return container == ((Page) object).layout;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // `POSITION_NONE` makes `ViewPager` destroy the page, any other value moves it there.
+        return ((Page) object).position;
     }
 
     @Override
@@ -114,6 +141,49 @@
         this.imageViews.add(loveBook);
     }
 
+    /**
+     * Puts a book at `position` and moves the books from there on one place back. As with
+     * `addItem`, the caller must call `notifyDataSetChanged`.
+     */
+    public void insertItem(int position, LoveBook loveBook){
+        this.imageViews.add(position, loveBook);
+        for (Page page : this.openPages) {
+            if (page.position >= position) {
+                page.position++;
+            }
+        }
+    }
+
+    /**
+     * Swaps the book at `position` and returns the former one. The count stays the same, but the
+     * caller must still call `notifyDataSetChanged` for an open page to be rebuilt.
+     */
+    public LoveBook replaceItem(int position, LoveBook loveBook){
+        LoveBook replaced = this.imageViews.set(position, loveBook);
+        for (Page page : this.openPages) {
+            if (page.position == position) {
+                page.position = POSITION_NONE;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes out and returns the book at `position`. As with `addItem`, the caller must call
+     * `notifyDataSetChanged`.
+     */
+    public LoveBook removeItem(int position) {
+        LoveBook removed = this.imageViews.remove(position);
+        for (Page page : this.openPages) {
+            if (page.position == position) {
+                page.position = POSITION_NONE;
+            } else if (page.position > position) {
+                page.position--;
+            }
+        }
+        return removed;
+    }
+
     public LoveBook getItem(int position) {
         return this.imageViews.get(position);
     }
